The two bulk actions in the cost adjustment popup each carry their own copy of the code that refreshes the table afterwards, and only one copy explains why the refresh is queued. Someone adjusting one can easily miss the other, leaving the actions redrawing differently. The refresh should be written and explained once, with both actions behaving exactly as they do today, including after a cancelled prompt.

Both popup actions end in the same six-line block: an anonymous Runnable handed to SwingUtilities.invokeLater, whose run method calls table.getMainTable().updateUI(). The unit price action has a comment saying why the call is queued, while the percent action has the bare block. Nothing in either block depends on which action it sits in, since it only touches the dialog's table. So the duplication carries no information, and the explanation is attached to just one of two equal cases.

I want one private method on the dialog, refreshTableLater, holding that block together with the explanation. Each action then ends in a single call. Going further and folding the two actions into one parameterised method is tempting, but the setter, the prompt texts and the prefilled value all differ, so it would need several arguments and a callback to save a short loop. The refresh is the part that is truly identical, and taking only that leaves each action readable in place. I also keep invokeLater and do not call updateUI directly. An action triggered from a menu already runs on the event thread, so a direct call would probably work, but it would run before the action returns and not after it, and that is a change in order I have no reason to make.

The cancel case needs care. In the percent action the loop over the selected rows sits inside the check on showAmountSelector.getFirst(), but the refresh comes after that check, so it is queued either way. The call has to stay outside the check, and I mention this in the comment so that nobody later takes it for an oversight.

Take two selected rows and a confirmed percent value of 25. Today setPercentChange(25) runs on both models, one Runnable is queued, and updateUI runs once when the event thread gets to it. With the shared method the same two setter calls happen, and refreshTableLater queues one Runnable with the same body, so updateUI again runs once. If the prompt is cancelled, getFirst() is false, no setter runs, and one refresh is still queued, before and after alike.

The actions are anonymous classes nested inside the dialog, so an unqualified call reaches the dialog's private method as long as no enclosing type declares a method of the same name, which is unlikely for such a specific one. The table field is read when the Runnable runs, as it is now. Code that opens the dialog passes a parent component and an item number to the constructor, and that signature is untouched. If a test is written, it should pin down that each action queues exactly one refresh, both when the value is confirmed and when the prompt is cancelled, and that the setters have run before the refresh does.

@@ -89,14 +89,7 @@
                                 }
                             }
 
-                            // The refresh is queued on the event thread so the table repaints
-                            // after the models have been changed.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    table.getMainTable().updateUI();
-                                }
-                            });
+                            refreshTableLater();
                         }
                     });
 
@@ -114,12 +107,7 @@
                                 }
                             }
 
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    table.getMainTable().updateUI();
-                                }
-                            });
+                            refreshTableLater();
                         }
                     });
                 }
@@ -149,4 +137,16 @@
 
         addDefaultAbortButton();
     }
+
+    // Shared by the bulk actions in the popup menu. The refresh is queued on the event thread so
+    // the table repaints after the models have been changed. The actions call this also when the
+    // value prompt was cancelled.
+    private void refreshTableLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                table.getMainTable().updateUI();
+            }
+        });
+    }
 }
